Printing only works when the printer is the simplest USB device on the terminal. A device whose printer interface is not its first one is never recognised. With two printers attached, only the first in the list is tried, even if it lacks permission or cannot be opened while the other is ready. Unplugging one printer also drops the connection to the other. Any usable printer should be found, already permitted ones preferred before the user is asked. A printer that cannot be claimed should not count as connected, and the printer in use should survive another being granted or unplugged.

The class comment sums up the assumption behind the trouble: a printer is a device whose first interface has the printer class. `isPrinter` encodes that literally by comparing 7 with the class of `getInterface(0)`, and `connectUsbPrinter` repeats it by taking interface 0 again. That suits a plain receipt printer, but USB lets a device expose several interfaces in any order, and a combined unit can easily put a keyboard or vendor interface first.

Take a device with interface 0 of class 3 and interface 1 of class 7 carrying a bulk OUT endpoint. Today `isPrinter` evaluates 7 == 3, returns false, and the scan passes over it without a log line. A device with no interfaces is worse: its `getInterface(0)` call throws, the catch in `tryConnectPrinter` swallows the exception, and any printer later in the list is never reached. One odd device can therefore hide a good printer.

The second weakness is in the scan itself. Once it meets something that passes `isPrinter`, it returns either way: false after requesting permission, or whatever `connectUsbPrinter` says. Suppose the list yields printer A without permission and then printer B with permission. Today the user gets a dialog for A and B is not considered. If A has permission but cannot be opened, the result is false and B is again ignored. `getDeviceList` returns a hash map, so which printer comes first is not something the user controls.

The third is in the receiver. The detach branch closes the held connection whenever the departing device is a printer, without asking whether it is the one we hold. If B is connected and A is unplugged, B's connection goes too. The grant branch has the mirror problem: a grant for A calls `connectUsbPrinter`, which overwrites `mUsbDeviceConnection` with a new connection and never closes the old one. Printing silently moves to A and B's handle leaks.

These belong together, because they all come from treating "a printer" and "our printer" as the same thing. Widening detection alone would make matters worse: more devices would pass `isPrinter`, so more unrelated detach events would kill a healthy connection. So I want one definition of a usable printer, a scan that goes on past a bad candidate, and a record of which device we are connected to.

For the definition, I look for the first interface that has the printer class and also offers a bulk OUT endpoint. Asking for both in one place means that `isPrinter` and `connectUsbPrinter` cannot disagree. At present a class 7 interface without such an endpoint passes the first and fails in the second, after the scan has already committed to it. For an ordinary printer whose interface 0 is class 7 with a bulk OUT endpoint, the search stops at index 0 and picks the same first bulk OUT endpoint as now. In the composite example it rejects index 0, accepts index 1 and returns that interface. With no interfaces at all the loop does not run and the answer is simply null.

An alternative would be to let the user or a setting choose the printer by vendor and product id. That needs configuration these lines know nothing about, and it would not help a terminal where nobody has set it. Taking the first printer that actually works keeps the present hands-off behaviour and only widens what it can cope with.

In the scan I connect to the first permitted printer that opens, and merely remember the first one lacking permission. Only when the loop ends without a connection do I request permission for the remembered device, setting `printerConnecting` just before as today. With A unpermitted and B permitted, the new result is a connection to B and no dialog. With A alone and unpermitted, the request for A goes out exactly as before. There is never more than one request per scan, which matters because `printerConnecting` is a single flag and could not track two.

A refusal is not remembered. If neither of two printers has permission and the user refuses the first, the next scan may ask about the same one again. That is how a refusal already plays out for a single printer, and a memory of refusals would need its own rules for when to forget them, so I leave it out of this change.

Moving on to the next candidate only makes sense if failure is recognised. Currently the return value of `claimInterface` is ignored and the method reports success even when the claim is refused. I treat a refused claim as a failed connection, close the handle and return false, so the scan can continue. The visible effect is that such a printer reads as not connected, where today it reads as connected even though its transfers most likely fail.

Order matters inside the new `connectUsbPrinter`. State is shared between the caller's thread, the receiver and a polling loop, as the class comment says, and a non-null `mUsbDeviceConnection` is what marks a printer as held. I work on a local connection and assign that field last, after the interface, endpoint and device name, so another thread does not find a connection whose endpoint is still missing. This is not full synchronisation, but it narrows a gap the present code has, where the connection is stored before `printerEp`.

Any connection already held is released before the new device is opened. If a scan runs while we are connected, opening the same device twice could make the second claim fail against our own first handle, and now that the claim is checked this would look like a lost printer. The release, close and reset steps would otherwise exist in three places, so they go into one helper that `destroy`, the detach branch and the connect method share.

For the receiver, the device name from `getDeviceName` identifies the connected printer. It is unique among attached devices and comes with the detach event. With B connected and A unplugged, the names differ and nothing is closed; when B itself is unplugged they match and the connection is closed as today. If nothing is connected, the stored name is null and `equals` returns false. The grant branch connects only when nothing is held, so a late grant for A no longer displaces B, and A's permission still serves later scans.

Tests with mocked USB classes should pin down the class 3 plus class 7 device connecting through interface 1, a device without interfaces not stopping the scan, and a permitted B chosen over an unpermitted A with no request made. They should also check that a refused claim closes its handle and falls through to the next printer, that detaching A leaves B's connection open while detaching B closes it, and that a grant for A leaves B in place. A single ordinary printer, permitted or not, should be covered as well, since that is the common setup and must act as it does now.

@@ -1,9 +1,10 @@
 /*
- * Drives a receipt printer over USB. It finds a device whose first interface has the printer
- * class, gets user permission through a broadcast, opens the device and claims that interface,
- * then sends ESC/POS bytes through its bulk OUT endpoint. The print calls build bytes with
+ * Drives a receipt printer over USB. It finds a device with a printer class interface that has a
+ * bulk OUT endpoint, gets user permission through a broadcast, opens the device and claims that
+ * interface, then sends ESC/POS bytes through the endpoint. The print calls build bytes with
  * ESCUtil, pass them to write, and report the result through the callbacks. Connection state is
- * held in mUsbDeviceConnection, printerEp and usbInterface, and is shared by the caller's thread,
+ * held in mUsbDeviceConnection, printerEp, usbInterface and connectedDeviceName, and is shared by
+ * the caller's thread,
  * the broadcast receiver and a polling loop on the io scheduler. initial must run before printing
  * and before destroy, which releases the connection and unregisters the receiver.
  */
@@ -56,10 +57,14 @@
     private static final int TIME_OUT = 100000;
     private Disposable disposableCheck;
     /**
-     * ep is only the loop variable of connectUsbPrinter; printerEp is the bulk OUT endpoint that
-     * write sends to.
-     */
-    private UsbEndpoint ep, printerEp;
+     * The bulk OUT endpoint that write sends to.
+     */
+    private UsbEndpoint printerEp;
+    /**
+     * Device name of the connected printer, or null without a connection. It tells the detach of
+     * this printer from the detach of another one.
+     */
+    private String connectedDeviceName;
 
     /**
      * The same action is used for the permission PendingIntent and the receiver filter, so the
@@ -86,11 +91,7 @@
             disposableCheck.dispose();
         }
         printerConnecting = false;
-        if (null != mUsbDeviceConnection) {
-            mUsbDeviceConnection.releaseInterface(usbInterface);
-            mUsbDeviceConnection.close();
-            mUsbDeviceConnection = null;
-        }
+        closeConnection();
         // Android throws IllegalArgumentException when the receiver is not registered, so destroy
         // must follow initial. Clearing mUsbManager lets the next initial register the receiver
         // again.
@@ -209,32 +210,61 @@
 
 
     /**
-     * Checks only interface 0 against class 7, the USB printer class named in the constant
-     * comment. A device with no interfaces throws here, and the callers' try blocks catch it.
+     * A device counts as a printer when any of its interfaces can be printed to.
      */
     private boolean isPrinter(UsbDevice mUsbDevice) {
-        //UsbConstants.USB_CLASS_PRINTER
-        return 7 == mUsbDevice.getInterface(0).getInterfaceClass();
+        return null != findPrinterInterface(mUsbDevice);
+    }
+
+    /**
+     * Returns the first interface that has the printer class and a bulk OUT endpoint, or null if
+     * the device has none.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice mUsbDevice) {
+        for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = mUsbDevice.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && null != findBulkOutEndpoint(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if ((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    && (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     private boolean tryConnectPrinter() {
         try {
-            // Only the first printer in the device list is tried; the method returns on it whether
-            // or not it connects.
+            // Permitted printers are tried in turn until one connects. Only if none does is the
+            // user asked, for the first printer that lacks permission.
+            UsbDevice needPermission = null;
             for (UsbDevice mUsbDevice : mUsbManager.getDeviceList().values()) {
                 if (mUsbDevice != null && isPrinter(mUsbDevice)) {//判断设备是否为打印机
                     logger.debug("找到打印机{},{}", mUsbDevice.getManufacturerName(), mUsbDevice.getProductName());
-                    if (!mUsbManager.hasPermission(mUsbDevice)) {
-                        logger.debug("没有权限，即将请求该设备权限...");
-                        // Marks the request as pending so checkPrinter waits for the broadcast
-                        // instead of requesting permission again.
-                        printerConnecting = true;
-                        mUsbManager.requestPermission(mUsbDevice, getPermissionIntent());
-                        return false;
-                    } else {
-                        return connectUsbPrinter(mUsbDevice);
+                    if (mUsbManager.hasPermission(mUsbDevice)) {
+                        if (connectUsbPrinter(mUsbDevice)) {
+                            return true;
+                        }
+                    } else if (needPermission == null) {
+                        needPermission = mUsbDevice;
                     }
                 }
+            }
+            if (needPermission != null) {
+                logger.debug("没有权限，即将请求该设备权限...");
+                // Marks the request as pending so checkPrinter waits for the broadcast
+                // instead of requesting permission again.
+                printerConnecting = true;
+                mUsbManager.requestPermission(needPermission, getPermissionIntent());
             }
         } catch (Exception e) {
             logger.error("尝试链接打印机异常", e);
@@ -292,33 +322,43 @@
     }
 
     private boolean connectUsbPrinter(UsbDevice mUsbDevice) {
-        if (mUsbDevice != null) {
-            logger.warn("开始连接打印机:{}", mUsbDevice.getDeviceName());
-            // Only interface 0 is used. The first bulk OUT endpoint on it for which openDevice
-            // succeeds becomes printerEp.
-            usbInterface = mUsbDevice.getInterface(0);
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                ep = usbInterface.getEndpoint(i);
-                if ((ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-                        && (ep.getDirection() == UsbConstants.USB_DIR_OUT)) {
-                    mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
-                    printerEp = ep;
-                    if (null != mUsbDeviceConnection) {
-                        logger.info("打印机已连接");
-                        // With force set to true, the claim can detach a kernel driver that is
-                        // bound to the interface.
-                        mUsbDeviceConnection.claimInterface(usbInterface, true);
-                        return true;
-                    }
-                }
-            }
-        } else {
+        UsbInterface printerInterface = mUsbDevice == null ? null : findPrinterInterface(mUsbDevice);
+        if (printerInterface == null) {
             logger.warn("未发现可用的打印机");
-        }
-        // Reached when the device is null or no bulk OUT endpoint could be opened, so isConnect
-        // stays false.
+            return false;
+        }
+        logger.warn("开始连接打印机:{}", mUsbDevice.getDeviceName());
+        // An older connection is released first, so it neither leaks nor blocks the new claim.
+        closeConnection();
+        UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+        if (connection == null) {
+            logger.warn("打印机打开失败:{}", mUsbDevice.getDeviceName());
+            return false;
+        }
+        // With force set to true, the claim can detach a kernel driver that is bound to the
+        // interface.
+        if (!connection.claimInterface(printerInterface, true)) {
+            logger.warn("打印机接口占用失败:{}", mUsbDevice.getDeviceName());
+            connection.close();
+            return false;
+        }
+        usbInterface = printerInterface;
+        printerEp = findBulkOutEndpoint(printerInterface);
+        connectedDeviceName = mUsbDevice.getDeviceName();
+        // Set last, because isConnect reports true as soon as this field is filled.
+        mUsbDeviceConnection = connection;
+        logger.info("打印机已连接");
+        return true;
+    }
+
+    private void closeConnection() {
+        if (null != mUsbDeviceConnection) {
+            mUsbDeviceConnection.releaseInterface(usbInterface);
+            mUsbDeviceConnection.close();
+            mUsbDeviceConnection = null;
+        }
         usbInterface = null;
-        return false;
+        connectedDeviceName = null;
     }
 
 
@@ -339,15 +379,13 @@
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED
                         .equals(intent.getAction())) {//拔出事件
-                    // On detach of a printer, the held connection is released and closed.
+                    // On detach of the connected printer, its connection is released and closed.
                     logger.warn("usb设备已断开");
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // The detach of any printer drops the current connection. isConnect then
-                    // becomes false, and later writes start a new scan.
-                    if (device != null && isPrinter(device) && null != mUsbDeviceConnection) {
-                        mUsbDeviceConnection.releaseInterface(usbInterface);
-                        mUsbDeviceConnection.close();
-                        mUsbDeviceConnection = null;
+                    // Other devices, printers included, leave the connection alone. After a close
+                    // isConnect becomes false, and later writes start a new scan.
+                    if (device != null && device.getDeviceName().equals(connectedDeviceName)) {
+                        closeConnection();
                     }
                 } else if (actionUsb.equals(intent.getAction())) {//获取权限后事件
                     synchronized (this) {
@@ -359,7 +397,8 @@
                                     UsbManager.EXTRA_PERMISSION_GRANTED, false);
                             if (permission) {
                                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                if (isPrinter(device)) {
+                                // A printer that is already in use is not replaced by another one.
+                                if (!isConnect() && isPrinter(device)) {
                                     //已授权的设备是打印机，开始连接
                                     connectUsbPrinter(device);
                                 }
